If the list id stored under "initiativeListId" no longer matches any saved list, the tracker gets no current list. Opening the screen or returning to it then crashes when it reads the list's id for the round number and title. This can happen after a list is cleared and removed. The tracker should fall back to the Default list, or to another existing list if that one is gone, so the screen still opens.

Today selectCurrentList reloads listnames from the database and calls listnames.get with the id stored under "initiativeListId" (default 1). It assigns the result to currentList and encounter without checking it. If the stored id has no entry in the map, both fields become null. Right afterwards onResume dereferences currentList.getId() to build the round number key and to choose the action bar title. The first of those uses is outside the try block, so the activity dies with a NullPointerException. onCreate also hands the same null list to the InitiativeAdapter constructor. I know InitiativeClearListener removes the current list's entry from listnames and then calls tracker.onResume(). If the stored row is deleted as well, which seems probable, the next reload simply has no entry for the stored id.

The fix belongs in selectCurrentList, because onCreate, onResume and every listener that calls onResume get their list from it. One option is to guard each use of currentList. That would still leave the tracker with no list to add combatants to, so I prefer to always choose a real list. The natural first fallback is list 1. The class comment already calls it the Default list, and the getId() != 1 branch in onResume gives it the screen's own title. If list 1 is also missing, I take the list with the lowest id, which is a stable and predictable choice. A HashMap has no defined iteration order, so "the first entry" would not be stable. I leave the stored preference as it is. The listeners probably work from tracker.currentList rather than rereading the preference, but that still has to be checked. Rewriting the preference would also need a setter this file does not call yet.

Take stored id 3 and lists {1, 2}. Today listnames.get(3) is null and onResume throws at the roundNumberText line. With the fallback, currentList is list 1. The round comes from "1roundNumber", and the title is the Initiative_tracker string. Now take stored id 3 and lists {2, 4}. List 1 is missing too, so the loop finds lowest id 2. The round is read from "2roundNumber", and the title becomes list 2's name. When the stored id exists, the first lookup succeeds, neither fallback runs, and behaviour is unchanged.

One edge case remains. If the database returns no lists at all, the loop finds no id and currentList stays null, exactly as today. Creating a list here would change stored data, which is outside this fix. The class comment needs one sentence about the fallback so it stays accurate.

A test should store an id that has no list, recreate the activity, and assert that onResume completes. It should check that currentList and encounter are list 1. A second case removes list 1 as well and expects the lowest remaining id.

@@ -39,6 +39,8 @@
  * Initiative tracker: the combatants of the current list in initiative order, whose turn it is and
  * the round counter. The current list id is kept in preferences under "initiativeListId" (default
  * 1, the Default list); turn and round are kept per list by the adapter and the turn listeners.
+ * A stored id whose list no longer exists falls back to list 1, or to the lowest list id when
+ * list 1 is gone as well.
  */
 public class InitiativeTracker extends AppCompatActivity {
 
@@ -137,7 +139,25 @@
     private void selectCurrentList() {
         listnames = database.getInitiativeLists();
         // Without a stored id, 1 is used, so a fresh install opens list 1.
-        currentList = listnames.get(mPrefs.getIntPref(this, "initiativeListId", 1));
+        int storedId = mPrefs.getIntPref(this, "initiativeListId", 1);
+        currentList = listnames.get(storedId);
+        // A stored id can outlive its list, for example after the list is cleared and removed.
+        // Fall back to list 1, and when that is gone too, to the list with the lowest id, so the
+        // screen has a list to show while any list exists.
+        if (currentList == null) {
+            currentList = listnames.get(1);
+        }
+        if (currentList == null) {
+            Integer lowestId = null;
+            for (Integer id : listnames.keySet()) {
+                if (lowestId == null || id < lowestId) {
+                    lowestId = id;
+                }
+            }
+            if (lowestId != null) {
+                currentList = listnames.get(lowestId);
+            }
+        }
         encounter = currentList;
     }
 
